The ways out of the MIDlet are only partly covered. The exit ad is exercised only when reached from the menu, and there the test never checks that Click leaves the ad on screen, as it does for the start-up ad. Back pressed during play with a loader set, the exit ad reached after a game over, a real exit ad timing out, and Back on the menu with no loader are all untested. Every route to the end of the MIDlet should be exercised, with the exit ad checked the same way each time.

The suite reaches the end of the MIDlet along a handful of routes. menuBackShowsTheExitAdWhoseExitEndsTheMidlet presses -7 on the menu, waits for a LoadingCanvas, asserts showSkip is false, fires clickCommand, waits for SITE to appear in requested, then fires exitCommand and waits for the MIDlet to end. noAnswerIn15sOpensTheMenuOrEnds builds a LoadingCanvas by hand, sets showSkip false and frame 29, and runs one CounterTask tick. withNoAdTheMenuFollowsTheSplash... presses -7 in the game with an empty loader address and waits for the end. aBiggerFishEndsTheGameWhereBackLeavesAndFirePlaysAgain presses -7 after a game over and waits only until the current screen is some LoadingCanvas.

Laid side by side, the gaps are plain. The start-up ad test pins that Click asks for the link but keeps the ad on screen, using assertSame(ad, current()); the menu's exit ad test waits for the link and then goes straight to Exit, so if clicking the exit ad replaced the screen nothing would notice. The game-over test accepts any LoadingCanvas, so the start-up ad, which has showSkip set, would pass just as well. Back during play is tested only with no loader, where it ends the MIDlet; with a loader, the same showNextScreen call should lead to the exit ad, and that path is never taken. The exit ad's timeout is tested only on a canvas the test constructed and wired up itself, never on the one the MIDlet actually shows. And the no-loader case is tested only from the game, not from the menu.

I want one way of saying "this is the exit ad" and one way of saying "the exit ad behaves as an exit ad should", then to use them on every route. So I add two helpers next to waitForEnd. exitAd waits for a LoadingCanvas to become current, asserts showSkip is false and returns it; that is exactly what the menu test did inline, lifted out. clickAndExit clears requested, fires clickCommand, waits for SITE, asserts the ad is still current, fires exitCommand and waits for the end. Clearing requested first matters because a route may pass through a screen that already asked for SITE; start clears the vector, but a helper that can be called at any point should not rely on what happened earlier in the test.

The alternative the file itself suggests would be to copy the seven inline lines of the menu test into each new test. The game-over test shows how that goes wrong: it has only half of the check, the wait but not the showSkip assertion. A shared helper keeps the routes from drifting apart again, and it puts the newly sharpened assertSame check on every route at once instead of on one.

The menu test then shrinks to two lines, toMenu().keyPressed(-7) followed by clickAndExit(exitAd()). Nothing it used to check is lost: the LoadingCanvas wait, the showSkip check, the link wait, Exit and the final end are all still there, and the assertSame check is new.

For Back during play I add a test that goes to the game with the default loader and presses -7 at once. The no-ad test already shows that -7 in a fresh game, with no fire pressed first, reaches showNextScreen, so no confirmation step is needed. With a loader set, showNextScreen should show the exit ad, as it does from the menu; the test then runs clickAndExit. If the game went straight to ending the MIDlet here, exitAd would time out after 10 s with "timed out waiting for the exit ad", which is the failure I want.

For the no-loader menu I add a test that blanks GameConfig.loaderUrl, starts, waits for the menu exactly as the existing no-ad test does, presses -7 and waits for the end. The menu's Back probably goes through the same showNextScreen as the game's, which the existing test shows ends the MIDlet when there is no loader; this test pins that for the menu. restoreSettings already resets loaderUrl after each test, so blanking it here is safe for the tests that follow.

For the timeout I add a test that takes the real exit ad from the menu, sets frame 29 and runs one CounterTask tick, mirroring what the existing test does with its hand-built canvas. The hand-built half of noAnswerIn15sOpensTheMenuOrEnds stays as it is: it checks the showSkip branch in isolation, while the new test checks the ad the MIDlet actually produces, with its own midlet reference set by the MIDlet rather than by the test. The real CounterTask is presumably also ticking on its timer, but that can only move frame closer to the timeout, so the hand-run tick can only hasten the end and never prevent it.

In the game-over test I replace the bare LoadingCanvas wait with exitAd(). That adds the showSkip assertion to a route that lacked it and changes nothing else: the test still presses -5 on the game afterwards and checks that the player is visible and visibleCount is 5. Its comment about -7 showing the exit ad stays true.

I also add a separate game-over test that ends the MIDlet from that exit ad. It sets up the game over exactly as the existing test does, with Player.column 5 and a kind 1 enemy on enemyBigImage placed by onPlayer, waits for the player's sprite to hide, presses -7 and runs clickAndExit. It has to be a separate test because the existing one goes on to play again after the ad appears, and ending the MIDlet there would cut off its later checks.

Two examples show what tightens. In the menu test today, if clicking the exit ad replaced it with the menu, the sequence would still pass: SITE reaches requested, and exitCommand is fired on the ad object directly, which can still end the MIDlet. Under the new helper, assertSame(ad, current()) fails straight after the click. In the game-over test today, if -7 showed a start-up-style ad with showSkip true, the wait would succeed and the test would go on; under exitAd, assertFalse(ad.showSkip) fails at that point.

Edge cases are few. clickAndExit uses command, which already waits for the ad's commands to be set, so it works on an exit ad whose content has not arrived yet. exitAd, like the old inline wait, trusts that the first LoadingCanvas seen after -7 is the new one; every route reaches it from a GameCore or GameController, so no earlier LoadingCanvas can still be current. The new tests each call start through toMenu, toGame or start itself, so each begins with an empty requested vector and its own MIDlet, and rms stays "memory" in all of them.

No production code changes and no existing check is dropped or loosened. The suite gains four tests, two helpers and a stricter exit-ad check on the two routes that already reached it.

@@ -121,6 +121,27 @@
 
     static void waitForEnd() throws InterruptedException {
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    /** Waits for the exit ad, which has Exit instead of Skip, and returns it. */
+    static LoadingCanvas exitAd() throws Exception {
+        waitFor("the exit ad", () -> current() instanceof LoadingCanvas);
+        LoadingCanvas ad = (LoadingCanvas) current();
+        // showSkip clear tells the exit ad apart from the start-up ad.
+        assertFalse(ad.showSkip);
+        return ad;
+    }
+
+    /** Clicks the exit ad, checks it stays on screen, then exits and waits for the MIDlet to end. */
+    static void clickAndExit(LoadingCanvas ad) throws Exception {
+        // Cleared so that a link requested earlier on the route cannot satisfy the wait below.
+        requested.removeAllElements();
+        ad.commandAction(command(ad, "clickCommand"), ad);
+        waitFor("the link request", () -> requested.contains(SITE));
+        // As on the start-up ad, Click asks for the link but leaves the ad on screen.
+        assertSame(ad, current());
+        ad.commandAction(command(ad, "exitCommand"), ad);
+        waitForEnd();
     }
 
     /** The colour a canvas paints at (x, y). */
@@ -197,6 +218,16 @@
     }
 
     @Test
+    public void withNoAdMenuBackEndsTheMidlet() throws Exception {
+        // As from the game, Back on the menu with no loader ends the MIDlet without an exit ad.
+        GameConfig.loaderUrl = "";
+        start();
+        waitFor("the menu", () -> current() instanceof GameCore);
+        ((GameCore) current()).keyPressed(-7);
+        waitForEnd();
+    }
+
+    @Test
     public void noAnswerIn15sOpensTheMenuOrEnds() throws Exception {
         LoadingCanvas ad = startUpAd();
         // frame 29 and one hand-run tick stand for the timeout, so the test does not wait 15 s.
@@ -214,15 +245,27 @@
     }
 
     @Test
+    public void theExitAdTheMidletShowsEndsItWhenNoAnswerComesIn15s() throws Exception {
+        toMenu().keyPressed(-7);
+        LoadingCanvas ad = exitAd();
+        // The same stand-in for the timeout as above, on the exit ad the MIDlet itself shows.
+        ad.frame = 29;
+        new CounterTask(ad).run();
+        waitForEnd();
+    }
+
+    @Test
     public void menuBackShowsTheExitAdWhoseExitEndsTheMidlet() throws Exception {
         toMenu().keyPressed(-7);
-        waitFor("the exit ad", () -> current() instanceof LoadingCanvas);
-        LoadingCanvas ad = (LoadingCanvas) current();
-        assertFalse(ad.showSkip);
-        ad.commandAction(command(ad, "clickCommand"), ad);
-        waitFor("the link request", () -> requested.contains(SITE));
-        ad.commandAction(command(ad, "exitCommand"), ad);
-        waitForEnd();
+        clickAndExit(exitAd());
+    }
+
+    @Test
+    public void gameBackWhilePlayingShowsTheExitAdWhoseExitEndsTheMidlet() throws Exception {
+        GameController game = toGame();
+        // Back calls showNextScreen, which with a loader shows the exit ad rather than ending.
+        game.keyPressed(-7);
+        clickAndExit(exitAd());
     }
 
     @Test
@@ -365,10 +408,22 @@
         // In the over state, keys go to MenuScreen: -7 shows the exit ad and -5 calls startGame.
         // That makes the player visible again and resets visibleCount to 5.
         game.keyPressed(-7);
-        waitFor("the exit ad", () -> current() instanceof LoadingCanvas);
+        exitAd();
         game.keyPressed(-5);
         assertTrue(world.playerActor.sprite.isVisible());
         assertEquals(5, world.visibleCount);
+    }
+
+    @Test
+    public void theExitAdAfterAGameOverEndsTheMidlet() throws Exception {
+        GameController game = toGame();
+        GameWorld world = game.world;
+        Player.column = 5;
+        onPlayer(world, 1, GameController.enemyBigImage);
+        waitFor("the game over", () -> !world.playerActor.sprite.isVisible());
+        // Back from the over state shows the same exit ad as the menu, and its Exit ends the MIDlet.
+        game.keyPressed(-7);
+        clickAndExit(exitAd());
     }
 
     @Test
